A selection can only hand over its trigo object ids as one array holding every id. Code that shows a selection a screenful at a time, or works through a large one in limited portions, has to do its own index arithmetic on that array, and the short last portion is easy to get wrong. Selections should themselves offer a single page of ids from a given position, and all ids split into portions of a chosen maximum size, in the existing order. Meaningless positions or sizes should be rejected. Getting the full list must work as it does today.

Today getTrigoObjectIdList is a single return statement: it asks the selection's id source for its ids and passes the resulting int array straight on. Its comment says that any failure while reading goes up as an AustinException. The method takes no arguments, so a caller has no way to say that it wants only some of the ids, or that it wants them in portions.

That is fine for small selections, but awkward for anything that shows a list in pages or feeds ids to work that should stay bounded. Such a caller must compute start positions, clip the last portion to what is left, and decide what an out-of-range position means. This arithmetic has nothing to do with the caller's own job, and it is the same for every kind of selection. The base class is where the ids come out, so it is the natural home for it.

I want two operations, because there are two distinct needs. getTrigoObjectIdPage(start, maxCount) returns one page, which suits a view that remembers a position between requests. getTrigoObjectIdBatches(batchSize) returns an int[][] holding every id exactly as listed, cut into consecutive arrays, which suits a loop over the whole selection. The second is not merely a convenience over the first: each page call asks for the ids again, so a selection whose contents change between calls could shift under a loop built on pages. The batches all come from one reading. I say so in the comment on the page method, so that nobody picks the wrong one.

Both start from getTrigoObjectIdList rather than going to the id source themselves. SQLTrigoObjectSelection overrides getIdSource to build a QueryIdSource from its own SQL, and going through the existing method keeps that override in effect. It also means a subclass that replaces the list method gets matching pages and batches without extra work, and the order of ids is by construction the order of the full list.

The alternative would be to limit the rows in the SQL itself. That would save reading ids nobody wants, but it needs a stable ordering and row-limiting syntax that probably differs between databases, and it would not help selections whose ids come from something other than their query text. So I accept that the full array is still read. What this gives is correct portions, not a cheaper read, and the comments should not promise otherwise.

Take a selection whose ids are 11, 12, 13, 14, 15, 16, 17. The present method gives that one array of seven, and it continues to do so. With the new method, a batch size of 3 gives three arrays: 11, 12, 13, then 14, 15, 16, then 17 alone. A page starting at 3 with at most 3 ids gives 14, 15, 16; starting at 6 it gives just 17; starting at 7 it gives an empty array. An empty page past the end lets a caller step forward until nothing comes back, so I prefer it to an exception there.

A negative start, or a size below 1, is a programming mistake rather than a failure to read, so these raise IllegalArgumentException with the offending value in the message. The checks come before the ids are fetched, so a bad argument costs no query. An empty selection yields zero batches, not one empty batch, so a loop over the result simply does nothing. A very large size such as Integer.MAX_VALUE must also work: I compute the number of batches by division and remainder instead of adding the size to the length first, which would overflow. Likewise the clipped length is the smaller of the size and what remains, so the end position never goes beyond the array.

The copying itself sits in one small private helper shared by both methods, built on Arrays.copyOfRange, which needs an import of java.util.Arrays. Every returned portion is a fresh array. The existing method keeps its signature and body, and only its description grows to point at the new choices; the class description mentions them too. Whether any id source can return null for its ids still has to be checked; the new methods assume an array, as a caller reading the length of the list does already.

Tests should use a small subclass with a fixed id source and pin down the seven-id example, an exact multiple such as six ids in batches of 3, a size larger than the selection, an empty selection, and a start exactly at the end. They should also confirm that joining the batches reproduces the full list, that one batch call fetches the ids once, and that the rejected arguments fail without fetching any ids.

@@ -1,4 +1,6 @@
 package com.ibm.ccd.element.common;
+
+import java.util.Arrays;
 
 import com.ibm.ccd.element.interfaces.IIdSource;
 import com.ibm.ccd.element.interfaces.ITrigoObjectSelection;
@@ -10,7 +12,8 @@
 
 /**
  * Base for selections: turns the selection's SQL query into text and gets its ids through the
- * object set returned by getTrigoObjectSet.
+ * object set returned by getTrigoObjectSet. The ids can be had all at once, one page at a time, or
+ * split into batches.
  */
 public abstract class AbstractTrigoObjectSelection implements ITrigoObjectSelection {
     public static final String copyright = "Licensed Material - Property of Example Vendor" +
@@ -70,7 +73,8 @@
     }
 
     /**
-     * Returns the ids of the trigo objects.
+     * Returns the ids of all the trigo objects in one array. See getTrigoObjectIdPage and
+     * getTrigoObjectIdBatches for getting them in portions.
      * 
      * @throws AustinException
      */
@@ -78,4 +82,50 @@
         // Any failure while reading the ids is passed up as an AustinException.
         return getIdSource().getIds();
     }
+
+    /**
+     * Returns one page of the ids, in the order of getTrigoObjectIdList. Each call asks for the ids
+     * again; use getTrigoObjectIdBatches to go through all ids of a single reading.
+     * 
+     * @param start position of the first id wanted, counted from 0
+     * @param maxCount greatest number of ids to return, at least 1
+     * @return The ids of the page; empty if start is at or past the end.
+     * @throws AustinException
+     */
+    public int[] getTrigoObjectIdPage(int start, int maxCount) throws AustinException {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        int[] ids = getTrigoObjectIdList();
+        return start >= ids.length ? new int[0] : copyIds(ids, start, maxCount);
+    }
+
+    /**
+     * Returns all ids, in the order of getTrigoObjectIdList, split into consecutive batches.
+     * 
+     * @param batchSize greatest number of ids in a batch, at least 1
+     * @return The batches, of which only the last can be shorter; no batches if there are no ids.
+     * @throws AustinException
+     */
+    public int[][] getTrigoObjectIdBatches(int batchSize) throws AustinException {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        int[] ids = getTrigoObjectIdList();
+        // Adding batchSize to the length before dividing could overflow.
+        int batchCount = ids.length / batchSize + (ids.length % batchSize == 0 ? 0 : 1);
+        int[][] batches = new int[batchCount][];
+        for (int i = 0; i < batchCount; i++) {
+            batches[i] = copyIds(ids, i * batchSize, batchSize);
+        }
+        return batches;
+    }
+
+    private static int[] copyIds(int[] ids, int start, int maxCount) {
+        int count = Math.min(maxCount, ids.length - start);
+        return Arrays.copyOfRange(ids, start, start + count);
+    }
 }
